Restoring a widget's settings from a backup is not all-or-nothing. If the backup text is broken partway, or one value has the wrong type, the values read before the fault are already written into the live setting, and the rest keep their old values. A later save can then store that mixture. Loading from storage has a related problem: one damaged stored entry makes it impossible to get the widget's setting at all. A failed read should change nothing. A damaged stored entry should be logged and leave the widget with its defaults.

Today `loadSettings` registers an `InstanceCreator` that hands Gson the current object, `WidgetSetting.this`. Gson then reads the JSON and assigns each key's value straight into this instance's fields. That is how keys missing from the JSON keep their values: nothing ever assigns them. The same choice means every field is written the moment its key is read. If the reader fails halfway, the fields written so far stay changed.

A small example shows it. Take the backup text {"StringWidgetTitle":"News","IntFeedStyleIndex":"grid"}. Under the present lines Gson first sets `nameWidget` to "News". It then tries to read "grid" as an int and throws `JsonSyntaxException`. The exception reaches the caller, but the in-memory setting now carries the new title next to every old value. The configuration screen restores a backup by calling `setting.loadSettings(...)` and then `setting.save()`. Whatever it does on failure, the object it holds is already half overwritten, and any later save persists the mix.

The second path is the constructor. It calls `load()`, and `load()` passes the stored string to `loadSettings`. If the stored entry under "Id_<widgetId>" is damaged, say {"BoolIsWidgetCreated":true,"IntTitleTextSizeSp":"x"}, the exception escapes the constructor, so `getWidgetSetting` throws. The widget provider and the list data service both start from `getWidgetSetting(context, widgetId)`, so one bad entry probably breaks every update of that widget.

For the backup path I want a transaction. The code already suggests the way: Gson fills whatever object the `InstanceCreator` returns, and it need not be `this`. So I build a scratch instance and copy the current values into it first. That keeps today's rule that missing keys keep their current values, not the field defaults. I let Gson fill the scratch, and only when `fromJson` returns normally do I copy the whole scratch back into `this`. If Gson throws, the scratch is dropped and `this` has not been touched.

One alternative is to check the text first with a JSON parser and then fill `this` as before. That catches only syntax errors. A well-formed document with a string where an int belongs would still fail midway, as in the "grid" example. Another is to catch the exception and restore from a snapshot. That needs the same copy code anyway, and it runs only on the failure path, which is harder to trust. Parsing into a scratch object covers both kinds of fault with one mechanism.

Making the scratch instance needs a constructor that does not read storage. Otherwise the scratch would first load the stored entry, which is wasted work and which could itself throw on a damaged entry. I add a private constructor with a `loadStored` flag. The existing two-argument constructor delegates to it with `true`, so `getWidgetSetting` still reads storage as before. The scratch is built with the same context and widget id. Those fields and `key` are transient, so Gson ignores them anyway.

The copy goes into a private `copyFrom` that assigns every stored field. The list needs care because `lstUrlEntity` is final. I cannot reassign it, so I clear it and refill it from the source. In the forward copy the scratch gets its own list object, not a shared one. When the JSON contains "ListUrlEntity", Gson builds a fresh list for the scratch's field and replaces it. When the key is absent, the scratch's list still holds the same `UrlEntity` objects, and copying them back changes nothing.

There is one edge case in the list. If the JSON says "ListUrlEntity":null, Gson assigns null to a non-primitive field. Today that makes `this.lstUrlEntity` null, and the configuration screen's `setting.getUrlEntity().clear()` would then throw. With the new lines the null lands only in the scratch. `copyFrom` clears the live list and skips the refill when the source list is null, so the setting ends up with an empty list instead of a null one. That is the one visible difference for a document that loads without error, and I think it is the right one.

A null or empty string still makes `fromJson` return null without touching anything. The scratch then equals `this`, and the copy back is a no-op, so a new widget keeps all its defaults as before. The comment inside `loadSettings` says "this existing object", which would become false, so I rewrite it to describe the scratch. I also add a short javadoc saying that keys present are read, keys absent keep current values, and a failure throws `JsonParseException` with no field changed. `JsonSyntaxException`, the type Gson throws for `fromJson` on a string, is a subclass of it.

For the storage path I catch `JsonParseException` in `load()`, log it with `AppLog.debug` (the only logging call this class uses), and carry on. Because `loadSettings` is now all-or-nothing, the instance is left exactly as it was before the load, which is all field defaults. That includes `isCreated` being false. So the provider, which checks `ws.isCreated()`, probably treats the widget as not yet configured rather than failing. The damaged entry stays in storage until the next `save()` replaces it.

I keep exceptions from a backup restore flowing to the caller. The configuration screen may be relying on them to report a bad backup. Turning them into a silent no-op would hide the failure and still let `save()` run. Only the storage path swallows the error, since nobody can act on it there. The call signature of `loadSettings` stays the same, so the existing call still compiles.

The class javadoc and the javadoc on `getWidgetSetting` both describe reading from storage. I add a sentence to each. The class says that a read either takes the whole JSON or changes nothing. The factory says that an unreadable stored entry is logged and leaves the instance with defaults. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Tests should cover a few things. Restoring {"StringWidgetTitle":"News","IntFeedStyleIndex":"grid"} into a setting named "Old" throws and leaves the name "Old". A valid partial document like {"IntTitleTextSizeSp":24} changes only the title size and keeps the other values, including a previously set name. "ListUrlEntity":null yields an empty, non-null list. A stored entry with a bad value still lets `getWidgetSetting` return, with `isCreated()` false and default sizes of 20 and 15. A test should also check that after a successful restore the live list does not share a list object with the scratch.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.teltanor.rsswidget.MyApplication;
 import com.teltanor.rsswidget.utils.AppLog;
@@ -18,7 +19,8 @@
 
 /**
  * Per-widget settings, stored as one JSON string under "Id_<widgetId>" in their own preferences
- * file. Transient fields are left out of the JSON.
+ * file. Transient fields are left out of the JSON. Reading settings either takes over the whole
+ * JSON or changes nothing, so a failed read never leaves a mix of old and new values.
  */
 public class WidgetSetting {
 	
@@ -101,6 +103,14 @@
 	 * ClassCastException.
 	 */
 	private WidgetSetting(Context context, int widgetId) {
+		this(context, widgetId, true);
+	}
+	
+	/**
+	 * @param loadStored false builds an instance holding field defaults only, without reading
+	 * key-value storage
+	 */
+	private WidgetSetting(Context context, int widgetId, boolean loadStored) {
 		
 		this.key = String.format("Id_%d", widgetId);
 		
@@ -108,7 +118,9 @@
 		this.widgetId = widgetId;
 		
 		// load from key-value storage into most recent session
-    	load();
+		if (loadStored) {
+			load();
+		}
 	}
 
 	public int getWidgetId() {
@@ -287,7 +299,8 @@
 
 	/**
 	 * Each call builds a new instance read from storage. Two instances for one widget do not see
-	 * each other's unsaved changes.
+	 * each other's unsaved changes. A stored entry that cannot be read is logged and the instance
+	 * keeps all field defaults.
 	 */
 	public static WidgetSetting getWidgetSetting(Context context, int widgetId) {
 		return new WidgetSetting(context, widgetId);
@@ -311,22 +324,60 @@
 		SharedPreferences pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// read widget setting from shared preference based on the widget Id
 		String strJsonWdtSetting = pref.getString(this.key, null);
-		loadSettings(strJsonWdtSetting);
-	}
-	
+		try {
+			loadSettings(strJsonWdtSetting);
+		} catch (JsonParseException e) {
+			// a damaged entry must not stop the widget from working; keep the defaults instead
+			AppLog.debug(TAG, String.format("%s could not be read, using defaults: %s", this.key, e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Reads every key present in the JSON into this setting. Keys missing from the JSON keep their
+	 * current values. The read is all or nothing: if the JSON is malformed or a value has the wrong
+	 * type, JsonParseException is thrown and no field of this setting is changed.
+	 */
 	public void loadSettings(String jsonSetting) {
-		// register the instance being used to maintain single instance until completion
+		// work on a scratch copy so that a read failing halfway leaves this setting untouched
+		final WidgetSetting scratch = new WidgetSetting(this.context, this.widgetId, false);
+		scratch.copyFrom(this);
 		GsonBuilder gBuilder = new GsonBuilder();
-		// Gson fills this existing object instead of creating a new one, so keys missing from the
-		// JSON keep the field defaults. A null string makes fromJson return null without touching
-		// any field, so a new widget keeps all defaults.
+		// Gson fills the scratch object instead of creating a new one, so keys missing from the
+		// JSON keep the values copied from this setting. A null string makes fromJson return null
+		// without touching any field, so a new widget keeps all defaults.
 		gBuilder.registerTypeAdapter(WidgetSetting.class, new InstanceCreator<WidgetSetting>() {
 			public WidgetSetting createInstance(Type type) {
-				return WidgetSetting.this;
+				return scratch;
 			}
 		});
 		Gson gSon = gBuilder.create();
 		gSon.fromJson(jsonSetting, WidgetSetting.class);
+		// nothing has thrown, so take over the complete result at once
+		copyFrom(scratch);
+	}
+	
+	/**
+	 * Copies every stored field from the given setting into this one. The URL list is refilled
+	 * rather than shared, and a missing list leaves this setting with an empty one.
+	 */
+	private void copyFrom(WidgetSetting source) {
+		this.isCreated = source.isCreated;
+		this.nameWidget = source.nameWidget;
+		this.lstUrlEntity.clear();
+		if (source.lstUrlEntity != null) {
+			this.lstUrlEntity.addAll(source.lstUrlEntity);
+		}
+		this.indexRefreshInterval = source.indexRefreshInterval;
+		this.isThumbnailAllowed = source.isThumbnailAllowed;
+		this.indexFeedStyle = source.indexFeedStyle;
+		this.descCharSize = source.descCharSize;
+		this.indexFeedSortOrder = source.indexFeedSortOrder;
+		this.indexDateTimeFormat = source.indexDateTimeFormat;
+		this.sizeTitleText = source.sizeTitleText;
+		this.sizeDescText = source.sizeDescText;
+		this.uriRefreshAudioNotif = source.uriRefreshAudioNotif;
+		this.isUpdateWiFiOnly = source.isUpdateWiFiOnly;
+		this.isAllowRoaming = source.isAllowRoaming;
 	}
 	
 	/**
